When a listening port is opened, its "socket connected" notice goes out 100 ms later, and it goes out unconditionally. If the port is closed within that window, listeners hear "disconnected" first and then "connected". Causes include a network-state change, a send error, stopListenLocalPort, or finish. Listeners are then left believing a socket is live when it is not. Notices for a port should always reach listeners in the true order, and no connected notice should follow that socket's disconnect. Also, when the port is closed while its bind is still running, opening it should report failure and start no receiver.

Today startListenLocalPort works in two stages. Under the lock on datagramSocketMap it creates an unbound DatagramSocket, records it in the map and acquires the multicast lock. Outside the lock it binds the socket and starts a UdpReceiver thread. Finally it posts a LOCAL_SOCKET_CONNECTED notice with handler.postDelayed and a 100 ms delay. That runnable does nothing except call CommonEventManager.getInstance().sendResponse(event). It never checks whether the socket it announces still exists.

unbindLocalPort runs in several cases: a network-state event through onLocalNetworkDisconnected, a LOCAL_SOCKET_ERROR event, stopListenLocalPort, and finish. It closes the socket, leaves a null entry in the map, releases the lock hold and posts a LOCAL_SOCKET_DISCONNECTED notice with a plain handler.post. Both notices run on the same handler thread. A plain post queued during the 100 ms delay therefore runs before the delayed one.

Here is an example. startListenLocalPort(5000) returns true at time zero. At 40 ms a NetworkStateEvent arrives and onLocalNetworkDisconnected unbinds port 5000. Listeners receive DISCONNECTED(5000) almost at once, then CONNECTED(5000) at about 100 ms. isPortBound(5000) is false by then, but the last thing any listener heard is that the port is connected. The same happens when UdpFindDeviceController starts the port and stops it again quickly, or when finish runs right after a start.

There is a second, smaller gap in the same method. The bind runs outside the lock. If the port is unbound after bind succeeds but before the method continues, the method still starts a UdpReceiver on a socket that is already closed, returns true and schedules the CONNECTED notice. The receiver probably just ends on its first receive failure. The true return value and the notice, however, describe a port that is not bound. The bind-failure branch already handles its half of this race with an identity check on the map entry. The success branch has no such check.

My fix has two parts. First, after a successful bind, startListenLocalPort takes the map lock again and confirms that the map still holds this exact socket. If it does not, the port was unbound, or unbound and opened again, while the bind ran. In that case unbindLocalPort has already closed the socket, released its lock hold and posted a DISCONNECTED notice, so the method returns false without starting a receiver or scheduling a notice. If the check passes, the receiver thread starts and the connected notice is scheduled, both under the lock. No unbind can slip in between the check and the scheduling.

Second, I keep the pending connected notices in a map from port to Runnable, guarded by the same lock as datagramSocketMap. unbindLocalPort removes the entry for its port and calls handler.removeCallbacks on it before posting DISCONNECTED. removeCallbacks alone is not enough, because the runnable may already have started on the handler thread when the unbind happens on another thread. So the runnable also takes the map lock when it runs. It sends only if it is still the registered notice for its port, removing its own entry as it does so.

The two orders of interleaving now both come out right. If the unbind takes the lock first, the runnable finds another value or none in the pending map and returns silently. If the runnable takes the lock first, it removes itself and then sends outside the lock. The unbind that follows finds nothing to withdraw and posts DISCONNECTED, which can only run after the current runnable finishes because the handler is serial. Listeners see CONNECTED then DISCONNECTED. I send outside the lock because sendResponse calls every registered listener, including this manager's own onCommonEventOccurred. Calling listeners under a lock is exactly what the existing comment in unbindLocalPort says the handler is meant to avoid.

I considered checking only the socket identity inside the runnable, with no pending map. That also suppresses the stale notice. However, it leaves a cancelled runnable queued for its full delay and keeps the socket reachable until then. The pending map lets unbindLocalPort withdraw the notice outright. It also makes the identity question simple: a notice goes out only while it is the one registered for its port. Another idea was to shorten or drop the 100 ms delay. That would shrink the window without closing it, and it would change timing that listeners may rely on.

Registration cannot collide with an older entry. A notice is registered only after a successful bind whose socket is still current. A port can only be reopened after its map value becomes null, and that happens in unbindLocalPort, which withdraws the notice, or in the bind-failure branch, which runs before any notice exists. finish goes through stopListenLocalPort and so through unbindLocalPort for every port, so no connected notice outlives finish. Reopening within the delay also behaves correctly. The first socket's notice is withdrawn and DISCONNECTED is sent for it, and the second socket gets its own notice, so listeners see DISCONNECTED(5000) and then one CONNECTED(5000).

I keep the DISCONNECTED notice even when the matching CONNECTED was withdrawn. That is what happens today: DISCONNECTED is already sent in that case, only earlier than the stale CONNECTED. Dropping it would change what listeners receive in a way the task does not ask for. The only return-value change is the race case above, where startListenLocalPort now returns false because the port was unbound during the bind. Its current caller ignores the result, and isPortBound already answered false in that situation.

The receiver thread start moves out of the bind's try block into the locked block after the identity check. Starting a thread cannot throw SocketException, so the catch branch is unaffected. The comment on the bind example still holds, but it now points below for the receiver. The comment about the 100 ms delay moves with the notice and gains the withdrawal rule. The header comment already promises connect and disconnect notices from the handler thread, so I extend it with the ordering guarantee.

The new map is created in the constructor beside datagramSocketMap and needs no new imports, since Runnable is in java.lang and HashMap and Map are already imported. It is only touched while holding the lock on datagramSocketMap. unbindLocalPort already holds that lock, and the runnable takes it explicitly.

A test should pin down several things with a listener that records notices. Opening port 5000 and triggering an unbind within 100 ms yields exactly one DISCONNECTED(5000) and no CONNECTED(5000), even after waiting well past the delay. Opening and waiting past the delay, then stopping, yields CONNECTED(5000) followed by DISCONNECTED(5000). Opening, stopping and reopening within the delay yields DISCONNECTED followed by a single CONNECTED. The multicast lock count should still return to zero after each sequence, since the acquire and release paths are untouched.

@@ -6,7 +6,8 @@
  * the map itself. Network events from CommonEventManager drive the state: any network-state change
  * closes every socket, a Wi-Fi connection refreshes the addresses, and a socket error on a bound
  * port unbinds it. Connect and disconnect notices go back through CommonEventManager from the
- * manager's own handler thread.
+ * manager's own handler thread; a connected notice still waiting when its port is unbound is
+ * withdrawn, so no listener hears of a socket after that socket's disconnect.
  */
 package com.rallador.rec.netlib.communication.network.udp;
 
@@ -58,6 +59,12 @@
      * removes the key. Callers treat a null value the same as an absent key.
      */
     private final Map<Integer, DatagramSocket> datagramSocketMap;
+    /**
+     * Connected notices scheduled by startListenLocalPort that have not gone out yet, keyed by
+     * port. Guarded by the lock on datagramSocketMap; unbindLocalPort withdraws the entry for its
+     * port, and a notice only goes out while it is still the entry for its port.
+     */
+    private final Map<Integer, Runnable> pendingConnectedNotices;
     private static UdpManager instance;
 
     private UdpManager() {
@@ -65,6 +72,7 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         datagramSocketMap = new HashMap<>();
+        pendingConnectedNotices = new HashMap<>();
     }
 
     /**
@@ -177,6 +185,12 @@
                 pastDatagramSocket.close();
             }
             pastDatagramSocket.disconnect();
+            // A connected notice for this socket that has not gone out yet would reach listeners
+            // after the disconnected notice below, so it is withdrawn first.
+            Runnable pendingNotice = pendingConnectedNotices.remove(localPort);
+            if (pendingNotice != null) {
+                handler.removeCallbacks(pendingNotice);
+            }
             // Balances the acquire made when the socket was opened; the early return above for a
             // null or missing entry keeps a second unbind from releasing again.
             mWifiLock.release();
@@ -398,10 +412,9 @@
         }
         // bind the port
         try {
-            // Example: startListenLocalPort(5000) binds the wildcard address on port 5000, and the
-            // receiver thread then runs until this socket is closed.
+            // Example: startListenLocalPort(5000) binds the wildcard address on port 5000; the
+            // receiver thread started below then runs until this socket is closed.
             pastDatagramSocket.bind(new InetSocketAddress(localPort));
-            new Thread(new UdpReceiver(pastDatagramSocket)).start();
         } catch (SocketException e) {
             // Undoes the map entry and the lock hold taken above, unless the port was unbound meanwhile.
             synchronized (datagramSocketMap) {
@@ -418,15 +431,38 @@
             return false;
         }
 
+        final DatagramSocket boundDatagramSocket = pastDatagramSocket;
         final LocalNetworkEvent event = new LocalNetworkEvent(LocalNetworkEvent.LocalNetworkCode.LOCAL_SOCKET_CONNECTED, localPort);
-        // The connected notice is delayed by 100 ms on the handler thread, but the port already
-        // reads as bound when this method returns true.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonEventManager.getInstance().sendResponse(event);
-            }
-        }, 100);
+        synchronized (datagramSocketMap) {
+            // The bind ran outside the lock, so the port may have been unbound, or unbound and
+            // opened again, in the meantime. This socket is then already closed and its lock hold
+            // released, so there is nothing to listen on and nothing to announce.
+            if (datagramSocketMap.get(localPort) != boundDatagramSocket) {
+                return false;
+            }
+            new Thread(new UdpReceiver(boundDatagramSocket)).start();
+
+            // The connected notice is delayed by 100 ms on the handler thread, but the port already
+            // reads as bound when this method returns true. It goes out only while it is still the
+            // pending notice for this port: unbindLocalPort withdraws it, so a disconnect within
+            // the delay is never followed by a stale connected notice.
+            Runnable connectedNotice = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (datagramSocketMap) {
+                        if (pendingConnectedNotices.get(localPort) != this) {
+                            return;
+                        }
+                        pendingConnectedNotices.remove(localPort);
+                    }
+                    // Sent outside the lock; a disconnect that follows is posted behind this
+                    // runnable on the same handler, so listeners still see the notices in order.
+                    CommonEventManager.getInstance().sendResponse(event);
+                }
+            };
+            pendingConnectedNotices.put(localPort, connectedNotice);
+            handler.postDelayed(connectedNotice, 100);
+        }
 
         return true;
     }
